The two view-tree helpers in TestSupport each carry their own depth-first walk: one gathers the shown texts, the other looks for the view showing a given text, and both repeat the same ViewGroup child loop. A fix to how the tree is walked has to be made twice and can drift. One shared walk is wanted, with both helpers returning exactly what they return today.

Right now `withText` recurses by itself. It checks whether the current view is a TextView whose text equals the wanted string, and otherwise descends into a ViewGroup's children, stopping at the first hit. The private `collect` holds a second recursion with the same shape: it returns early when the view is not VISIBLE, appends a non-empty TextView text, and then loops over the children. The only real differences are that `collect` honours visibility and skips empty texts, while `withText` ignores visibility and compares text. Everything else is the same traversal written twice.

I will pull the traversal into one private walk that lists the TextViews under a root in pre-order, root first, with a flag that says whether a hidden view cuts off its whole subtree. `collect` then asks for the shown TextViews and appends each non-empty text on its own line. `withText` asks for all TextViews and returns the first whose text `contentEquals` the wanted string, or null. I considered passing a callback into the walker so that `withText` could still stop early. That needs a functional interface and a way to signal "stop", which is more machinery than a test helper deserves. The trees in these tests are small screens and dialogs, so listing every TextView before searching costs nothing that matters. The walk needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The order has to stay exact, because `texts` results are checked with `startsWith("绑定失败\n")` and `withText` promises the first pre-order match. The new walk adds the current view before descending into its children, and it visits the children by index in the same loop as before, so the sequence of TextViews is the one both old recursions produced. A TextView is never a ViewGroup, so the old "match here, else recurse" in `withText` and the new "add here, then recurse" visit the same views in the same order. The comment in `withText` about pre-order, first match, ignoring visibility and null on no match stays true. The comment about empty texts stays next to the check it describes. The visibility comment moves onto the walker, where that rule now lives.

As an example, take a LinearLayout holding a GONE TextView showing "A" and then a visible TextView showing "B". Today `texts` gives "B\n" because `collect` returns at the GONE child, and `withText(root, "A")` returns the GONE view because it ignores visibility. With the shared walk, `texts` filters with shownOnly true, so it still sees only "B" and gives "B\n". `withText` walks with shownOnly false, so it still finds and returns the GONE "A" view. For an EditText that shows only a hint, `texts` still adds no line, since the length check on `getText()` is kept.

Nothing public changes: `texts`, `withText`, `start`, `takePhoto`, `setStatic` and `resetSingletons` keep their signatures. A test worth pinning down is exactly the hidden-versus-shown case above, so that a later change to the flag cannot quietly make `withText` skip GONE views or make `texts` include them.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: Robolectric gives each test a new application, so the app's singletons are
@@ -81,12 +83,8 @@
         // contentEquals compares by characters, so styled texts match too. The search is
         // pre-order, returns the first match, ignores visibility and gives null when nothing
         // matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : textViews(root, false)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
@@ -102,15 +100,27 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // A view that is not VISIBLE hides its whole subtree, so texts inside it are not gathered.
-        if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, so a field showing only a hint adds no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        for (TextView shown : textViews(view, true)) {
+            if (shown.getText().length() > 0) out.append(shown.getText()).append('\n');
         }
+    }
+
+    /** The TextViews under root, root first, in depth-first pre-order. */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(root, shownOnly, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, boolean shownOnly, List<TextView> found) {
+        // With shownOnly, a view that is not VISIBLE hides its whole subtree, so nothing inside
+        // it is listed.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) addTextViews(group.getChildAt(i), shownOnly, found);
         }
     }
 }
